On the account-cancellation screen, the countdown on the get-code text is lost when the screen goes away. If a user requests a code, goes back and reopens the screen ten seconds later, the text offers a new code as if none had been sent, although the 60-second wait is still running. Reopening or recreating the screen should continue the countdown with the time that is left. The wait should apply only to the phone number that the code was requested for, and a successful cancellation should end it. It need not survive a restart of the app.

The countdown today belongs entirely to one activity instance. When showErrorCode receives SudiErrorCode.SUCCESS.value(), it shows the toast, cancels any earlier timer, and builds a CountDownTextTimer with 60 * 1000L and 1000L. The only trace of the wait is the countDownTimer field, and onDestroy cancels that timer and sets the field to null. Nothing else records that a code was sent or when, so the information disappears with the screen.

This is awkward because waiting for a code is exactly when people leave a screen. They go back to check something, or the system recreates the activity after a configuration change. The new instance starts with countDownTimer equal to null, and onStart only fills in the phone text. The get-code text therefore looks fresh while the earlier code may still be on its way. A user who trusts that look probably requests a second code and then has two messages to choose from.

Cancelling the timer in onDestroy is right and has to stay, since the timer holds the activity and its TextView. What should outlive the activity is only the fact behind the timer, namely the moment at which the wait ends. I therefore separate the two: the timer remains a display object owned by the instance, and the end of the wait becomes a plain number that a later instance can read.

The choice is where that number lives. Saved instance state would cover recreation, but not a user who presses back and opens the screen again, because that starts an activity without any saved state. KeyValueStore would cover both cases, but it would add a stored key for something that lasts one minute, and the value would need care after a reboot. A companion object covers back navigation and recreation within the same process, needs no stored format, and vanishes with the process. For a 60-second wait I consider that the right lifetime.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not affected when the user or the network changes the wall-clock time. With System.currentTimeMillis(), a clock set back by an hour would stretch the remaining wait by an hour. The usual weakness of elapsedRealtime() is that it restarts at boot, but this does not matter here, because the companion object does not survive a reboot either.

The wait must also be tied to a phone number. If someone switches accounts within the minute, the new account should not inherit a countdown from the old one. I store the activity's phone next to the end time, and the remaining time is 0 whenever the two numbers differ. The code request probably goes to that same number, but it is made outside this class, so this still has to be checked in the presenter and the click listener. ActionClickListener takes the activity itself as a constructor argument, and that constructor call does not need to change.

An example makes the difference concrete. Suppose a code is sent when elapsedRealtime() reads 100000, and the user leaves and reopens the screen at 115000. Under the present lines the new instance has no timer and onStart starts none, so no countdown appears. Under the new lines the recorded end is 160000, the remaining wait is 45000 ms, and onStart starts a timer with 45000 and the same 1000 ms tick. If the screen is reopened at 160000 or later, the difference is zero or negative, coerceAtLeast turns it into 0, and no timer starts.

onStart is a suitable place to resume, because it already looks up a view there and also runs when the user returns from another app. In that last case the instance may still own a running timer, since only onDestroy stops it. Rebuilding the timer would be needless, so I resume only when countDownTimer is null. If that instance's timer has already finished, the field is still not null, and nothing happens, which is also correct.

After a successful cancellation the wait no longer means anything, because the account it belonged to is gone. Without further care, a user who registers again with the same number within the minute and opens this screen would find a countdown from the previous account. showLogout therefore clears both the end time and the number, right after it clears the login token. The timer that is still on screen needs no separate treatment there, because onDestroy stops it when the activity ends.

The CountDownTextTimer call takes many arguments, and I do not want it twice with only the duration differing. Both the fresh start and the resumed one go through a single private function that takes the milliseconds to count. It cancels the previous timer first, as the present code does, so two countdowns never write to the same TextView. The fresh start still passes 60 * 1000L with a 1000L tick, now as named constants, because the recorded end time must use the same length as the displayed countdown. The texts, the colours and the final false argument stay the same.

A code other than success records nothing and goes to showToast as before, so a failed request neither begins a wait nor changes a recorded one. One small effect remains at the very end of a wait. A screen reopened with, say, 300 ms left starts a very short countdown, which probably shows a zero for an instant. I accept that, because skipping it would end the wait slightly early, and the visible cost is negligible.

A test should request a code successfully, destroy the activity, open a new one, and check that the get-code text is counting down from less than the full 60 seconds. Further cases should cover a different stored phone number, a wait that has already run out, and a reopened screen after showLogout, none of which should start a countdown. Because the recorded wait is shared within the process, tests that run in one process should advance the clock past the wait or call showLogout between cases. MeAreaTest opens this activity with MeScreens.show, and without an earlier successful code request it gets no countdown, just as it does now.

@@ -7,6 +7,7 @@
  */
 package com.ralterio.meeting.me.personinfo
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -28,6 +29,22 @@
 
 @Route(path = "/me/cancelAccountActivity")
 class CancelAccountActivity : BaseActivity<LogoutView, CancelAccountPresenter>(), LogoutView {
+
+    companion object {
+        // Length of the wait after a code is sent, and the tick of its countdown.
+        private const val CODE_WAIT_MS = 60 * 1000L
+        private const val CODE_TICK_MS = 1000L
+
+        /**
+         * End of the current wait in SystemClock.elapsedRealtime() time, or 0 if there is none. It
+         * is kept outside the instance so that a reopened or recreated screen can continue the
+         * countdown. It does not survive the process.
+         */
+        private var codeWaitEnd = 0L
+
+        /** The number that the wait belongs to. */
+        private var codeWaitPhone: String? = null
+    }
 
     private var countDownTimer:CountDownTextTimer? = null
     /**
@@ -52,6 +69,11 @@
         super.onStart()
         val phoneText = getString(R.string.me_str_phone, phone)
         findViewById<TextView>(R.id.tv_phone_num).text = phoneText
+        // A timer of this instance keeps running while the activity is stopped, so only an
+        // instance without one has to pick up a wait that an earlier instance began.
+        if (countDownTimer == null) {
+            resumeCodeCountDown()
+        }
     }
 
     override fun createPresenter(): CancelAccountPresenter = CancelAccountPresenter()
@@ -89,6 +111,8 @@
     override fun showLogout() {
         //退出
         KeyValueStore.instance.putString("login_token", "")  //退出登录清除token字段值即可
+        // The account is gone, so its wait must not show up for a new account with the same number.
+        forgetCodeWait()
 
 
         // LogisticsCenter.completion fills the postcard's destination class from the route table.
@@ -100,25 +124,58 @@
     }
 
     override fun showErrorCode(code: Int) {
-        // Called with the result of getValidateCode. On success, a 60 * 1000 ms countdown ticking
-        // every 1000 ms gives 60 ticks on the get-code text.
+        // Called with the result of getValidateCode. Only a success begins a wait; any other code
+        // leaves a recorded wait as it is.
         if (code == SudiErrorCode.SUCCESS.value()) {
             showToastMessage(getString(R.string.base_str_send_code_success))
-            // Any earlier timer is cancelled first, so two countdowns never write to the same
-            // TextView.
-            countDownTimer?.cancel()
-            countDownTimer =
-                    CountDownTextTimer(this, findViewById<TextView>(R.id.tv_get_code), 60 * 1000L, 1000L, R.string.base_str_get_code, R.string.base_str_count_down_second, R.color.color_FAA750, R.color.color_9595A7, false)
-            countDownTimer?.start()
+            rememberCodeWait()
+            startCodeCountDown(CODE_WAIT_MS)
         } else {
             // Any non-success code goes to the base activity's showToast.
             showToast(code)
         }
     }
 
+    private fun rememberCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        codeWaitPhone = phone
+    }
+
+    private fun forgetCodeWait() {
+        codeWaitEnd = 0L
+        codeWaitPhone = null
+    }
+
+    /**
+     * Milliseconds left of the recorded wait. The result is 0 if the wait is over or belongs to
+     * another number.
+     */
+    private fun remainingCodeWait(): Long {
+        if (codeWaitPhone != phone) {
+            return 0L
+        }
+        return (codeWaitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun resumeCodeCountDown() {
+        val remaining = remainingCodeWait()
+        if (remaining > 0L) {
+            startCodeCountDown(remaining)
+        }
+    }
+
+    private fun startCodeCountDown(waitMs: Long) {
+        // Any earlier timer is cancelled first, so two countdowns never write to the same
+        // TextView.
+        countDownTimer?.cancel()
+        countDownTimer =
+                CountDownTextTimer(this, findViewById<TextView>(R.id.tv_get_code), waitMs, CODE_TICK_MS, R.string.base_str_get_code, R.string.base_str_count_down_second, R.color.color_FAA750, R.color.color_9595A7, false)
+        countDownTimer?.start()
+    }
+
     override fun onDestroy() {
         // The timer holds this activity and the get-code TextView, so it is stopped and released
-        // before the activity is torn down.
+        // before the activity is torn down. The recorded wait stays for the next instance.
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroy()
